The member information mock can imitate success, a wrong parameter, a missing item and server trouble, but not a rejected access token. Member data belongs to a signed-in user, so the expired-login path deserves a canned reply too. Please offer a 401 reply under the key INVALID_TOKEN, in the same error shape as the others. Existing keys and their replies must stay as they are.

The responses map pairs each key with one reply. It holds one success entry and five errors: wrongParameterKey, notFoundKey, unexpectedErrorKey, systemErrorKey and serviceUnavailableKey. None of these names stands for a caller whose access token is no longer accepted. For member information that is a gap worth closing, because the data is personal and the real endpoint probably requires a token. Anyone who works on the sign-in-again path of a client has nothing to select here today.

The header comment says that every error body consists of an error code plus an error_description. This is also the shape that OAuth 2.0 uses for errors, and its bearer token specification defines the code invalid_token together with status 401. I therefore use that code and status instead of making up a new term. I still have to check that the real server answers with the same code, since the mock is only useful if it matches. Reusing wrongParameterKey for this case would not do, because a client has to distinguish a bad request from a lost login. Changing what that key returns would also break anyone who selects it now.

The new reply follows the existing pattern of a key, a body and a response builder, with the JSON content type and HTTP/1.1. I keep it as an unbuilt Response.Builder so that the map's value type does not change and consumers can treat it like any other entry. I leave out a WWW-Authenticate header. A real 401 normally carries one, but this mock is meant to supply the status and the JSON body, and a challenge value would be a guess on my part.

In the map, the entry goes between wrongParameterKey and notFoundKey, where a 401 belongs among the client errors. mapOf preserves insertion order, so code that iterates over responses meets one more entry, and the entries from notFoundKey onwards move down by one position. Their relative order stays the same, and lookups by key are unaffected. AllMocks refers to the object as a whole by name, so that reference still compiles. The header comment counts six pairs and five error bodies, and both numbers have to go up by one.

Two lookups show the difference. Today responses["INVALID_TOKEN"] gives null, because no pair has that key; afterwards it gives a builder with code 401 whose body has invalid_token as its error. By contrast, responses["NOT_FOUND"] gives notFoundResponse both before and after. A test should take the new builder from the map, set a request, call build(), and check the code, the content type and the error field. It should also check that the map has seven keys and that the six earlier ones still lead to their own builders.

@@ -1,8 +1,8 @@
 /*
  * Canned HTTP replies for the member information endpoint, each a JSON body wrapped in an OkHttp
  * Response.Builder that carries a status code, a JSON content type and HTTP/1.1 as the protocol.
- * Each reply is paired with a string key, and the responses map at the bottom gathers the six
- * pairs so that one reply can be picked by key. One reply is a success body; the five error bodies
+ * Each reply is paired with a string key, and the responses map at the bottom gathers the seven
+ * pairs so that one reply can be picked by key. One reply is a success body; the six error bodies
  * all share one shape, an error code plus an error_description.
  */
 package jp.co.valvilio.api.mocks
@@ -101,6 +101,30 @@
             )
         )
 
+    val invalidTokenKey = "INVALID_TOKEN"
+    val invalidTokenBody = """
+        {
+          "error" : "invalid_token",
+          "error_description" : "access token is invalid or expired"
+        }
+    """
+
+    /**
+     * A 401 reply for a member whose login is no longer accepted. It carries no WWW-Authenticate
+     * header, so a client has to rely on the status code and the error field.
+     */
+    val invalidTokenResponse = Response.Builder()
+        .code(401) // status code
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(
+            ResponseBody.create(
+                mediaType,
+                invalidTokenBody
+            )
+        )
+
     val notFoundKey = "NOT_FOUND"
     val notFoundBody = """
         {
@@ -196,6 +220,7 @@
     override val responses = mapOf(
         successKey to successResponse,
         wrongParameterKey to wrongParameterResponse,
+        invalidTokenKey to invalidTokenResponse,
         notFoundKey to notFoundResponse,
         unexpectedErrorKey to unexpectedErrorResponse,
         systemErrorKey to systemErrorResponse,
